The follower notification list offers only one gesture: tapping a row or its avatar opens that follower's user page. There is no way to grab a follower's nickname, for example to search for them or mention them elsewhere, without opening the profile and retyping the name. Long-pressing a row or its avatar does nothing useful. Add a long-press menu for followers that offers "查看主页" (view profile) and "复制昵称" (copy nickname). The dialog should be titled with the follower's nickname. Rows without an author should behave as they do today.

Right now the activity wires up one interaction. In initDatas it attaches mOnItemClickListener to mListView. That listener casts the tapped item to DynamicParcel, returns early when getAuthor() is null, and otherwise calls ActivityUtils.goUserActivity with the author's id. Inside FansMessageAdapter.convert, the avatar gets its own View.OnClickListener that does the same thing. Both paths lead to the user page. The list gives nothing else on a follower.

The gap is that the nickname shown in tv_nick can't be taken anywhere. There is no long-click listener on the list and none on the avatar. So a long press has no action of its own. On the row it probably ends as an ordinary tap, because the list falls back to a click when nobody handles the long press. For a screen whose whole job is telling the user who followed them, copying the follower's name is the obvious next step. A small menu on long press fits the existing style: tap keeps doing exactly what it does, and the extra actions sit behind a gesture nobody uses yet.

I'm keeping the tap behaviour untouched and not turning a tap into a menu. The class comment says the screen is for viewing only, and people are used to tapping straight through to the profile. Putting a dialog in front of that would slow down the common case to serve the rare one. The right header button stays hidden too. It already acts on the whole screen, not on one follower, so it is the wrong home for a per-row action.

The menu lives in one private method, showFanOptions(DynamicParcel), on the activity. Two entry points call it. The first is a new mOnItemLongClickListener field next to mOnItemClickListener, registered in initDatas right after the click listener. The second is a long-click listener on iv_avatar inside convert. The avatar needs its own because it already has a click listener. That makes it clickable, so a long press that starts on it is probably consumed by the avatar view and never reaches the list's item long-click. Without a listener on the avatar, long-pressing the picture would do nothing while long-pressing the name next to it would open the menu, which would be confusing. FansMessageAdapter is a non-static inner class, so it can call the activity's private method directly, just as it already uses mActivity indirectly through its own activity field.

The dialog is a plain android.app.AlertDialog built on mActivity with setItems and two entries, "查看主页" and "复制昵称". Its title is the author's nickname, or "粉丝" when the nickname is empty, so the dialog never shows a blank header. The first entry calls ActivityUtils.goUserActivity with the author's id, the same call the tap uses. That way the menu is a superset of the tap, not a different route. The second entry calls copyNickName.

copyNickName gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText holding the nickname on it and shows a short Toast, "昵称已复制", so the user knows it worked. If the nickname is empty it copies nothing and shows "该用户没有昵称" instead. Putting an empty string on the clipboard would silently wipe whatever the user had there. The new imports are all framework classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. Nothing new is called from the app's own utilities beyond what the file already uses.

Rows without an author need care. The tap listener returns early for them, and convert skips binding the avatar, badge and nickname. The list long-click listener follows the same rule: when getAuthor() is null it returns false. That leaves the long press unconsumed, so such rows behave exactly as they do now. The avatar long-click listener also re-checks the author when the press happens and returns false in that case. This mirrors how the existing avatar click listener re-checks the author when the click happens and not when the row is bound.

Inside the dialog, the "查看主页" branch reads parcel.getAuthor() again when the item is chosen. That is safe, because showFanOptions is only reached after a non-null author check on the same parcel object. The nickname is captured once when the dialog opens. That is deliberate: the title and the copied text should always agree.

Here is a concrete case. Take a row whose author has nickname "小明" and id 42. Today a tap opens user 42's page, and a long press has no action of its own. After the change, a tap still opens user 42. A long press on the row, or on the avatar, opens a dialog titled "小明" with two entries. Choosing the first opens user 42. Choosing the second puts "小明" on the clipboard and shows "昵称已复制".

A second case is an author whose nickname is empty. Today the row shows an empty tv_nick and taps through to the profile. After the change, a long press opens a dialog titled "粉丝". Choosing "复制昵称" leaves the clipboard alone and shows "该用户没有昵称", while "查看主页" still works. A row with no author at all gets no dialog from either gesture.

Nothing else about the list changes. The data source key, the request parameters built from the UserConfig token with "1" and "10", the Gson TypeToken, the title "粉丝通知" and the hidden header button all stay as they are. The one known caller starts the activity with a bare Intent and no extras, so it needs no change. The file header comment says initDatas attaches "the row listener" and that tapping opens the user page. I'll reword it to mention both row listeners and the long-press menu. I'll also extend the 使用说明 line in the class comment, which otherwise reads as though viewing is the only thing offered.

A test should check three things for a row with an author and nickname. A long press on the row and a long press on the avatar each open the dialog with that nickname as title. The first entry starts the user screen with the author's id. The second leaves exactly the nickname as plain text on the clipboard. Separate cases should check that an empty nickname yields the "粉丝" title and the clipboard is not touched, that a row without an author opens no dialog, and that a plain tap still goes straight to the user page with no dialog in between.

@@ -1,17 +1,25 @@
 /*
- * Lists follower notifications; tapping a row or its avatar opens the follower's user page.
+ * Lists follower notifications; tapping a row or its avatar opens the follower's user page, and
+ * long-pressing either offers a small menu to open that page or copy the follower's nickname.
  * initDatas, after the base setup, points the inherited data source at the fans-message URL with
- * token-based parameters, attaches the row listener, installs a FansMessageAdapter and sets the
+ * token-based parameters, attaches the row listeners, installs a FansMessageAdapter and sets the
  * Gson element type. The adapter fills item_listview_my_fensi rows from each DynamicParcel's
  * author and creation time.
  */
 package com.braneren.rrmj.society.function.old.ui.me.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.braneren.rrmj.society.R;
@@ -31,6 +39,7 @@
 /**<pre>
  * 功能描述：粉丝列表
  * 使用说明：只可进入查看，所有消息堆叠查看，不提供删除，单个删除，或者一键删除
+ * 长按条目或头像可查看主页或复制粉丝昵称
  */
 public class MyFensiActivity extends BaseListActivity<DynamicParcel> {
 
@@ -47,6 +56,7 @@
 		setContentTitle("粉丝通知");
 		mDataSource.setKey(RrmjApiURLConstant.getFansMsg());
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		mAdapter = new FansMessageAdapter(mActivity);
 		// Parameters are fixed at this call from the current UserConfig token and the strings "1"
 		// and "10".
@@ -75,6 +85,52 @@
 			ActivityUtils.goUserActivity(mActivity, userId);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			DynamicParcel item = (DynamicParcel) parent.getAdapter().getItem(position);
+			// A row without an author has nothing to offer, so the long press is left unconsumed.
+			if (item.getAuthor() == null) {
+				return false;
+			}
+			showFanOptions(item);
+			return true;
+		}
+	};
+
+	/**
+	 * Offers the actions for one follower: open the user page, or copy the nickname. The caller
+	 * makes sure the parcel has an author.
+	 */
+	private void showFanOptions(final DynamicParcel parcel) {
+		final String nickName = parcel.getAuthor().getNickName();
+		String[] options = new String[]{"查看主页", "复制昵称"};
+		new AlertDialog.Builder(mActivity)
+				.setTitle(TextUtils.isEmpty(nickName) ? "粉丝" : nickName)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							ActivityUtils.goUserActivity(mActivity, parcel.getAuthor().getId());
+						} else {
+							copyNickName(nickName);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 复制昵称；昵称为空时不改动剪贴板 */
+	private void copyNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			Toast.makeText(mActivity, "该用户没有昵称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName));
+		Toast.makeText(mActivity, "昵称已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	/** 消息适配器 */
 	final class FansMessageAdapter extends QuickListAdapter {
@@ -117,6 +173,18 @@
 					}
 				}
 			});
+			// The avatar handles its own clicks, so it also needs its own long press to offer the
+			// same menu as the row. The author is re-checked when the press happens.
+			helper.getView(R.id.iv_avatar).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (parcel.getAuthor() == null) {
+						return false;
+					}
+					showFanOptions(parcel);
+					return true;
+				}
+			});
 		}
 	}
 }
